AppUpdateDialogSlots repeats itself. The three dismissing buttons, gotItButton, laterButton and gotItButton2, each spell out the same TextButton with the same click handler and differ only in their label. gotItLabel2 and checkUpdateTitle2 also repeat the content of gotItLabel and checkUpdateTitle word for word. Anyone who changes how a prompt is dismissed, or rewords a default, has to find every copy. Please have each of these defaults written once. Every slot must keep its name, type, text and colour, must stay separately reassignable, and each button must still pick up a reassigned label.

The three buttons gotItButton, laterButton and gotItButton2 have the same body: a TextButton whose onClick calls UpdateChecker.dismissPrompt() and whose content is a label field. Only the label differs: gotItLabel, laterLabel or gotItLabel2. Two further slots are plain repeats. gotItLabel2 draws Text with "知道了" in AppColors.primary, exactly as gotItLabel does, and checkUpdateTitle2 draws "检查更新", exactly as checkUpdateTitle does. If dismissing ever needs a second step, three handlers have to change together, and a missed one would leave a button that behaves differently from the others.

For the buttons I want one private composable, DismissButton, that takes the label and holds the TextButton and its click handler. Each slot then keeps its own lambda and only calls DismissButton with its own label field. The function can be private because only the slots in this object need it, so nothing is added to what other files can call. Its parameter has the type @Composable RowScope.() -> Unit, which is the type the label fields already have, so the label goes straight into content without a wrapper.

The point I must not break is when the label is read. Today gotItButton reads gotItLabel inside its lambda, so the field is looked up whenever that lambda composes. If I built the button lambda once from a label value, for example with a factory function called in the initializer, the label would be fixed when the object is initialized and a later reassignment would be ignored. Calling DismissButton(gotItLabel) inside the lambda keeps the read where it is now. For the same reason gotItButton2 cannot simply start as gotItButton: it would then follow gotItLabel and ignore gotItLabel2.

The label and title repeats are different, because those lambdas read no other slot. There I can initialize gotItLabel2 from gotItLabel and checkUpdateTitle2 from checkUpdateTitle. The initializer copies the reference once, and the fields are independent afterwards. I considered sharing only the strings through constants, but that would still leave the Text calls, and the colour in the label, written twice.

Two examples check this. Suppose a caller sets gotItLabel to a label that draws "OK" and leaves gotItLabel2 alone. Under the present lines, the next composition of gotItButton shows "OK" and gotItButton2 still shows "知道了". Under the new lines gotItButton passes the new gotItLabel to DismissButton and shows "OK", while gotItLabel2 still holds the lambda it received at initialization, so gotItButton2 shows "知道了". In the second example nothing is reassigned and the user taps laterButton: UpdateChecker.dismissPrompt() is called once per tap, both before and after.

Initialization order now matters for the two copied defaults. Kotlin runs property initializers in an object from top to bottom, so gotItLabel must stay above gotItLabel2, and checkUpdateTitle above checkUpdateTitle2, as they already are. All initializers finish before outside code can normally assign a field, so an early reassignment of gotItLabel cannot leak into gotItLabel2. One small difference remains: the paired fields start out holding the same lambda instance instead of two equal-looking ones. That would matter only to code that compares the slots by identity, which is improbable for composable content.

Because the link between the paired defaults is easy to misread as a lasting alias, I want short comments on both ends. The source slot should say that it is also the starting value of the other, so that someone rewording it knows that both defaults change. The second slot should say that reassigning either field leaves the other alone. The @JvmField annotations, names, types and var declarations all stay, so code that reads or assigns the fields should compile unchanged.

A Compose UI test should pin down the parts that could go wrong. It should render each of the three buttons with its default label and check that a click reaches the dismiss call. It should also reassign gotItLabel before composing and check that gotItButton shows the new text while gotItButton2 keeps "知道了", then do the reverse with gotItLabel2. A similar check on checkUpdateTitle and checkUpdateTitle2 covers the titles. Since these are fields of a single object, the test has to restore the earlier values afterwards.

@@ -18,6 +18,18 @@
 
 object AppUpdateDialogSlots {
 
+  /** Text button that dismisses the update prompt; each slot passes its current label. */
+  @Composable
+  private fun DismissButton(label: @Composable RowScope.() -> Unit) {
+      TextButton(
+        onClick = {
+            UpdateChecker.dismissPrompt()
+        },
+        content = label
+      )
+  }
+
+  // Also the starting value of gotItLabel2.
   @JvmField
   var gotItLabel: @Composable RowScope.() -> Unit = @Composable {
       Text(text = "知道了", color = AppColors.primary)
@@ -25,14 +37,10 @@
 
   @JvmField
   var gotItButton: @Composable () -> Unit = @Composable {
-      TextButton(
-        onClick = {
-            UpdateChecker.dismissPrompt()
-        },
-        content = gotItLabel
-      )
+      DismissButton(gotItLabel)
   }
 
+  // Also the starting value of checkUpdateTitle2.
   @JvmField
   var checkUpdateTitle: @Composable () -> Unit = @Composable {
       Text(text = "检查更新")
@@ -45,12 +53,7 @@
 
   @JvmField
   var laterButton: @Composable () -> Unit = @Composable {
-      TextButton(
-        onClick = {
-            UpdateChecker.dismissPrompt()
-        },
-        content = laterLabel
-      )
+      DismissButton(laterLabel)
   }
 
   @JvmField
@@ -63,23 +66,16 @@
       Text(text = "发现新版本")
   }
 
+  // Starts out as gotItLabel; reassigning either field leaves the other alone.
   @JvmField
-  var gotItLabel2: @Composable RowScope.() -> Unit = @Composable {
-      Text(text = "知道了", color = AppColors.primary)
-  }
+  var gotItLabel2: @Composable RowScope.() -> Unit = gotItLabel
 
   @JvmField
   var gotItButton2: @Composable () -> Unit = @Composable {
-      TextButton(
-        onClick = {
-            UpdateChecker.dismissPrompt()
-        },
-        content = gotItLabel2
-      )
+      DismissButton(gotItLabel2)
   }
 
+  // Starts out as checkUpdateTitle; reassigning either field leaves the other alone.
   @JvmField
-  var checkUpdateTitle2: @Composable () -> Unit = @Composable {
-      Text(text = "检查更新")
-  }
+  var checkUpdateTitle2: @Composable () -> Unit = checkUpdateTitle
 }
